The request helper can only send GET or POST: any type other than GET goes out as POST. Some server endpoints expect PUT for updates or DELETE for removals. Callers need a way to send those methods, with the same headers, parameters, JSON body, caching and callbacks.

Today request() picks the HTTP method from a two-value enum. If requestTypeTemp is GET it builds OkGo.<String>get. Otherwise it falls into the else branch and builds OkGo.<String>post with the query parameters and upJson as the body. RequestType only offers GET and POST, so nobody can express another method. An endpoint that expects PUT or DELETE simply cannot be called through this helper. The only workaround is to bypass it and rebuild the token header, Platform header, timeouts, cache key and urlIndex forwarding by hand.

I extend the enum with PUT and DELETE and add a branch for each before the POST fallback. OkGo already provides put and delete factories, and their requests accept the same chain as the POST one: tag, headers, client, params, cacheMode, cacheKey, upJson and execute. Each new branch can therefore mirror the POST branch exactly. I keep the plain else for POST rather than turning it into an explicit POST check. That way the existing behaviour stays byte-for-byte the same, and no extra path can leave the request unsent. I am not adding requestPut or requestDelete overloads. request() is already public, so a caller can pass RequestType.PUT or RequestType.DELETE directly. More overloads would only enlarge an already long list.

A null requestType still means GET, and the existing requestGet and requestPost overloads still pass GET or POST. So every current call site, such as the login and order submission posts, goes out unchanged. One caveat is that the cache key is built from the URL, paramsGet, the JSON body and the uid, but not the method. A PUT and a POST with identical arguments would share a key if a cache mode were given. Changing the key format would invalidate stored cache entries, so I leave it. Callers of the new methods should keep the default NO_CACHE, which they get by passing a null cacheMode. The enum's comment must also stop saying request() chooses only between get and post.

As an example, request(RequestType.DELETE, url, null, null, null, new Object[]{"id", 7}, cb) cannot be written today. With the change it sends a DELETE carrying the body {"id":7}, and cb receives the url's index in onStart, onSuccess or onError, and onFinish. A test should pin that PUT and DELETE reach the server with their own method and the JSON body. It should also check that RequestType.POST and a null type still produce POST and GET.

@@ -215,6 +215,28 @@
                     .cacheMode(cacheModeTemp)
                     .cacheKey(cacheKey)
                     .execute(stringCallback);
+        }else if(requestTypeTemp == RequestType.PUT){
+            // PUT is sent like POST: query parameters plus the JSON object as the body.
+            OkGo.<String>put(urlTemp)
+                    .tag(url.getIndex())
+                    .headers(httpHeaders)
+                    .client(httpBuilder.build())
+                    .params(httpParams)
+                    .cacheMode(cacheModeTemp)
+                    .cacheKey(cacheKey)
+                    .upJson(upJson)
+                    .execute(stringCallback);
+        }else if(requestTypeTemp == RequestType.DELETE){
+            // DELETE is sent like POST: query parameters plus the JSON object as the body.
+            OkGo.<String>delete(urlTemp)
+                    .tag(url.getIndex())
+                    .headers(httpHeaders)
+                    .client(httpBuilder.build())
+                    .params(httpParams)
+                    .cacheMode(cacheModeTemp)
+                    .cacheKey(cacheKey)
+                    .upJson(upJson)
+                    .execute(stringCallback);
         }else{
             // POST sends the query parameters as well and puts the JSON object in the body.
             OkGo.<String>post(urlTemp)
@@ -314,9 +336,12 @@
     //枚举功能
     public enum RequestType {
         /**
-         * request() picks OkGo.get or OkGo.post from this; a null type means GET.
+         * request() picks OkGo.get, OkGo.post, OkGo.put or OkGo.delete from this; a null type
+         * means GET. PUT and DELETE share the cache key of POST, so keep them on NO_CACHE.
          */
         GET,
-        POST
+        POST,
+        PUT,
+        DELETE
     }
 }
